Deleting a rule in the goods discount rule list reloads every card, including the dish lists of rules that did not change, and adding the second rule reloads the first card completely. The work grows with the number of rules and dishes, and the list jumps instead of closing the gap. Adding or removing a rule should touch only the cards it affects, and on those only the title number, delete button and divider. Buttons on cards that moved must still act on their own rule. Removal through the adapter should behave the same way, so callers can no longer count on it to reload other cards.

Both removal paths, `removeRuleItem` and the holder's `removeRule`, call `removeAt` and then `notifyDataSetChanged`. That call tells RecyclerView nothing about what changed, so every attached card is bound again. A bind is not cheap here: `bindDishList` sets the nested adapter, creates a new `LinearLayoutManager`, filters the dishes and hands them to the `DishAdapter`. All of that happens for rules whose dishes are exactly as they were.

The full refresh is there for a reason, and the comments state it. Later rows need a new title number, and the click listeners capture the position they were bound with. The two needs are different. The title number really has to be refreshed on screen, whereas the captured position is only a consequence of how the listeners are written. If the listeners stop depending on a captured position, the only remaining work is a small visual update.

What depends on a card's place in the list is limited to three things: the title, the visibility of `deleteRuleButton`, and the visibility of `ruleDivider`. The handler, the rate and the dishes belong to the rule and do not depend on where it stands. So I split `bind` along that line. A new `bindOrder` sets the three place-dependent things, and `bind` calls it after `setHandler` and before it binds the dishes.

To reach `bindOrder` alone, I use a RecyclerView change payload. A single marker object, `ORDER_CHANGED`, is passed to the notify calls, and the `onBindViewHolder` overload with payloads checks for it. If the payload list is not empty and holds only that marker, the card gets `bindOrder`. In every other case the call goes to the superclass, which leads to the normal full bind. RecyclerView clears pending payloads once a full change is requested for the row, so a real refresh cannot be mistaken for a light one.

`removeRuleItem` then reports precisely what happened. It calls `notifyItemRemoved(position)`, and the rows from `position` to the end receive `ORDER_CHANGED`, because each of them has moved up by one. There is one further case. If the second of two rules is removed, no later row exists, yet row 0 must now hide its delete button because it is alone. That case is `ruleItems.size == 1 && position == 1`, and it needs its own notification for row 0.

Take three rules and delete the one at position 1. Today the list shrinks to two and both remaining cards are fully rebound, dishes included. With the new code, `movedCount` is 2 - 1 = 1, so only the former third card is updated, and its title goes from "规则 3" to "规则 2". The first card is not bound at all. Its title, its visible delete button and its hidden divider are already right for a list of two.

Now take two rules. Deleting position 0 gives a `movedCount` of 1, so the surviving card gets "规则 1", an INVISIBLE delete button and a GONE divider through the range notification. Deleting position 1 gives a `movedCount` of 0, so the range call is skipped and the special case refreshes row 0. Both paths end with the same look that the full refresh produces today.

The listeners have to change together with the notifications, otherwise this would introduce a bug. In the three-rule example the former third card is no longer fully bound, so a listener that captured position 2 would call `removeAt(2)` on a list of two and throw. With more rules it would silently delete a neighbour instead. I therefore read `adapterPosition` at the moment of the tap, in both `removeRule` and `confirmRateInput`. That value takes pending removals into account.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens when the card has just been removed and is still on screen for its animation, or between a full refresh and the next layout. The present check for -1 in `removeRule` never applies, because `bindRuleViewHolder` skips positions below 0 and so the captured value is never negative. With the lookup the check gains a real purpose, and `confirmRateInput` needs the same check before it indexes into `ruleItems`. The empty-rate toast still comes first there.

The dish removal listener also uses the captured position, to find the rule whose `dishList` it modifies. Here I prefer to hold the rule object itself. The listener only needs the rule and never its position, and the light update never puts a different rule into a card. So `bindDishList` takes the `GoodsDiscountRuleItem`, and both the filtering and the removal work on it. A full bind for another rule replaces the listener as before.

`addRuleItem` has the same problem on a smaller scale. It already uses `notifyItemInserted`, but when the count goes from one to two it calls `notifyItemChanged(0)`, which rebinds the first rule with all its dishes just to reveal a button. Passing `ORDER_CHANGED` there limits it to `bindOrder`. It also lets the default item animator keep the same holder instead of cross-fading the card.

I considered DiffUtil, but it does not suit this list. `getRuleItems` hands out the live list and the rules themselves are mutable, so there is no old snapshot to compare against unless I start copying rules. An add or a removal is also a single known change, so there is nothing to compute. Keeping the full refresh and only making the nested binding cheaper would still rebind every card, and the list would still jump.

There is one consequence for callers. The edit fragment calls `removeRuleItem(index)` and also works on the list it gets from `getRuleItems`. If it changes a rule's dishes directly and relies on the following removal to redraw that card, the redraw no longer happens. Changing the list's size without a notify call would also no longer be hidden by a full refresh. I think neither is likely, since `addRuleItem` already depends on accurate notifications, but the fragment should be checked for both.

A test should use an `AdapterDataObserver` to pin down the notifications: removing position 1 of three yields one removal plus a payload change for one row, and removing position 1 of two yields a removal plus a payload change for row 0. A second test should lay out the list, delete a middle rule, then tap delete on the card that moved up and confirm that its own rule disappears. A third should remove a dish from a moved card and check that the right `dishList` shrinks. The removal animation is new to the user, so it also deserves a look on a device with tall cards.

@@ -3,9 +3,11 @@
  * and each card holds its own nested DishAdapter for that rule's dishes. The outer adapter owns
  * the mutable ruleItems list. getRuleItems hands out that same list, so callers and the holders'
  * delete and edit actions all change shared state. Binding reads ruleItems by position, sets
- * delete-button and divider visibility from the list size, and wires click listeners that capture
- * the bound position. Tapping the rate field opens a CategoryDiscountDialog; confirming it writes
- * the rate into the field and then copies it onto every dish the card's DishAdapter holds.
+ * delete-button and divider visibility from the list size, and wires click listeners that look up
+ * the card's current position when tapped. Adding or removing a rule refreshes only the title,
+ * delete button and divider of the other cards that it affects; their dishes are not rebound.
+ * Tapping the rate field opens a CategoryDiscountDialog; confirming it writes the rate into the
+ * field and then copies it onto every dish the card's DishAdapter holds.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.goodsdiscount
 
@@ -53,6 +55,23 @@
         bindRuleViewHolder(holder as RuleViewHolder, position)
     }
 
+    /**
+     * A full bind arrives without payloads, because RecyclerView drops them once any full change
+     * is pending for the row. When ORDER_CHANGED is all that is pending, the card still shows the
+     * same rule and only its place in the list needs refreshing.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ORDER_CHANGED }) {
+            (holder as RuleViewHolder).bindOrder(position, ruleTitle(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun createRuleViewHolder(parent: ViewGroup, viewType: Int): RuleViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(AppResources.LayoutIds.ng_goods_discount_rule_item, parent, false)
@@ -60,13 +79,16 @@
     }
 
     fun bindRuleViewHolder(holder: RuleViewHolder, position: Int) {
-        // Positions outside the list are skipped. Titles number rules from 1, so position 0 gets
-        // the number 1.
+        // Positions outside the list are skipped.
         if (position >= 0 && position < ruleItems.size) {
-            val title = "规则 ${position + 1}"
-            holder.bind(position, title)
-        }
-    }
+            holder.bind(position, ruleTitle(position))
+        }
+    }
+
+    /**
+     * Titles number rules from 1, so position 0 gets the number 1.
+     */
+    private fun ruleTitle(position: Int): String = "规则 ${position + 1}"
 
     fun setRuleItems(data: List<GoodsDiscountRuleItem>) {
         ruleItems.clear()
@@ -85,22 +107,43 @@
     fun addRuleItem() {
         ruleItems += GoodsDiscountRuleItem(null, mutableListOf())
         notifyItemInserted(ruleItems.size - 1)
-        // When the count goes from one to two, row 0 must rebind so that its delete button, hidden
-        // while it was the only rule, becomes visible.
+        // When the count goes from one to two, row 0 is refreshed so that its delete button,
+        // hidden while it was the only rule, becomes visible. Its dishes are not rebound.
         if (ruleItems.size == 2) {
-            notifyItemChanged(0)
-        }
-    }
-
+            notifyItemChanged(0, ORDER_CHANGED)
+        }
+    }
+
+    /**
+     * Removes one rule and refreshes only the cards whose title number, delete button or divider
+     * changes because of it. The content of the other rules is not rebound.
+     */
     fun removeRuleItem(position: Int) {
         ruleItems.removeAt(position)
-        // A full refresh is used because every later row's title number and captured position
-        // shift down by one.
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
+        // Every later row moves up by one, so its title number changes. A row that becomes the
+        // first one also loses its divider.
+        val movedCount = ruleItems.size - position
+        if (movedCount > 0) {
+            notifyItemRangeChanged(position, movedCount, ORDER_CHANGED)
+        }
+        // When the second of two rules is removed, no later row exists, but row 0 is now the only
+        // rule and must hide its delete button.
+        if (ruleItems.size == 1 && position == 1) {
+            notifyItemChanged(0, ORDER_CHANGED)
+        }
     }
 
     fun setCallback(callback: OnRuleClickListener) {
         this.callback = callback
+    }
+
+    companion object {
+        /**
+         * Change payload for a row that keeps its rule while its place in the list, or the size of
+         * the list, has changed. It is compared by identity.
+         */
+        private val ORDER_CHANGED = Any()
     }
 
     interface OnRuleClickListener {
@@ -120,7 +163,26 @@
         }
 
         fun bind(position: Int, title: String) {
-            binding.setHandler(ruleItems[position])
+            val item = ruleItems[position]
+            binding.setHandler(item)
+            bindOrder(position, title)
+
+            bindDishList(item)
+
+            // These listeners do not capture the position, because the card can move up in the list
+            // without a full bind. Each one looks the position up when it runs.
+            binding.deleteRuleButton.setOnClickListener { removeRule() }
+
+            binding.selectDishesText.setOnClickListener { confirmRateInput() }
+
+            setupTouchListener()
+        }
+
+        /**
+         * Refreshes what depends on the rule's place in the list: the title, the delete button and
+         * the divider. The rule's rate and dishes are left alone.
+         */
+        fun bindOrder(position: Int, title: String) {
             binding.setDiscountTip(title)
             binding.executePendingBindings()
 
@@ -129,40 +191,36 @@
             // and 2.
             binding.deleteRuleButton.visibility = if (ruleItems.size > 1) View.VISIBLE else View.INVISIBLE
             binding.ruleDivider.visibility = if (ruleItems.size > 1 && position in 1..ruleItems.size - 1) View.VISIBLE else View.GONE
-
-            bindDishList(position)
-
-            // These listeners capture the position at bind time. They rely on the full refresh
-            // after each removal to be recreated with current positions.
-            binding.deleteRuleButton.setOnClickListener { view -> removeRule(position, view) }
-
-            binding.selectDishesText.setOnClickListener { view -> confirmRateInput(position, view) }
-
-            setupTouchListener()
-        }
-
-        private fun removeRule(position: Int, view: View) {
-            // Rapid repeated taps are ignored, and position -1 is treated as no row.
+        }
+
+        private fun removeRule() {
+            // Rapid repeated taps are ignored. So is a tap on a card without a position, for
+            // example one whose removal is still being animated.
             if (ClickUtils.isFastClick()) {
                 return
-            } else if (position == -1) {
-                return
-            }
-            ruleItems.removeAt(position)
-            notifyDataSetChanged()
-        }
-
-        private fun confirmRateInput(position: Int, view: View) {
+            }
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            removeRuleItem(position)
+        }
+
+        private fun confirmRateInput() {
             // An empty field stops the action with a toast. Otherwise the listener receives the
-            // position and the rule object itself.
+            // current position and the rule object itself, unless the card has no position.
             if (binding.discountInputView.text == "") {
                 ToastUtils.showMessage(binding.root, "请输入折扣率")
                 return
             }
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             callback?.onRateClick(position, ruleItems[position])
         }
 
-        private fun bindDishList(position: Int) {
+        private fun bindDishList(item: GoodsDiscountRuleItem) {
             binding.dishRecyclerView.adapter = dishAdapter
             binding.dishRecyclerView.layoutManager = LinearLayoutManager(itemView.context)
             binding.dishRecyclerView.itemAnimator = null
@@ -171,10 +229,10 @@
             // Only dishes that pass filterNotUnissued are shown. The hint appears when the rule
             // has dishes but none pass the filter; a rule with no dishes shows the empty list
             // instead.
-            val filteredDishes = PromotionItemBuilder.filterNotUnissued(ruleItems[position].dishList)
+            val filteredDishes = PromotionItemBuilder.filterNotUnissued(item.dishList)
                 .toMutableList()
 
-            if (filteredDishes.isEmpty() && ruleItems[position].dishList.isNotEmpty()) {
+            if (filteredDishes.isEmpty() && item.dishList.isNotEmpty()) {
                 binding.emptyDishHint.visibility = View.VISIBLE
                 binding.dishRecyclerView.visibility = View.GONE
                 dishAdapter.setDishes(filteredDishes)
@@ -188,8 +246,8 @@
                 object : DishAdapter.OnDishRemoveListener {
                     override fun onRemove(dishId: Long) {
                         // The removal works on the rule's full dishList, not on the filtered copy,
-                        // and the summary text is rebuilt from that list's size.
-                        val item = ruleItems[position]
+                        // and the summary text is rebuilt from that list's size. The listener
+                        // holds the rule itself, so it stays correct after the card has moved.
                         val index = DishViewModelUtils.indexOfDishId(item.dishList, dishId)
                         if (index != -1) {
                             item.dishList.removeAt(index)
